Several checks in the home and notification tests say nothing useful when they fail. The plain boolean checks on the feed, the banner, the tabs and the ask popup fail with no text at all. If a tap starts no screen or opens no class popup, the test dies with a null pointer error, which looks like a broken test rather than a missing response. Each of these failures should say which element or notification was involved and, where it helps, what was found instead. What the tests accept must stay the same.

The weak spots share one cause: the conditions are right, but the information behind them is thrown away before the failure is raised. A one-argument assertTrue only receives a Boolean, so a failure in the feed test is an AssertionError with no message, and the reader has to go from a line number back to the source. The forced unwraps are worse, because they fail with a NullPointerException for something that is an ordinary, expected kind of test failure.

The notification test shows this best. It taps a row, then reads nextStartedActivity.component!!.className on the list's shadow. If the tap starts nothing, nextStartedActivity is null and reading component throws before assertEquals gets to compare anything. The same three steps appear for rows 0, 1 and 2, so a fix made in place would have to be written three times. I prefer one private helper that taps the row, takes the intent and compares the class name, with the row position and the notification type in its messages.

Take the list seeded with "1", "4", "3" and suppose the tap on row 0 does nothing. Today the result is a NullPointerException with no mention of a notification. With the helper it is an AssertionError reading: Tapping the type "3" notification in row 0 started no screen. If row 1 starts the wrong screen, today's message gives the two class names only; the new one puts: Screen for the type "4" notification in row 1, in front of them.

An intent without a component is a separate case. The double bang turns it into another null pointer error today. Using a safe call there lets assertEquals report null against the expected class name, which still fails, as it must, but through the comparison and with the row and type attached. Since a missing intent has its own message, the two situations cannot be confused.

For the teacher list, the present check asks whether any row's name equals the seeded teacher's name and discards the names it read. Collecting them first lets the message show both sides. If the seeded name were "A" and the rows read "B" and "C", the present line fails silently, while the new one says that no teacher row reads "A" and that the rows read [B, C]. An empty list would print as []. The one difference in behaviour is that every row is now read instead of stopping at the first match; the old line already did that whenever the match came last, so I expect no trouble, though it relies on the row lookup being harmless to repeat.

The ask tab check is a type test on the latest popup window. When it fails, the useful question is whether no popup appeared or a different one did, so I keep the popup in a local and print its class name, which comes out as null when there is none. The container height, the banner's child count and the home tab only need a sentence each, since the Boolean already says nearly everything about them. In the filter test, a missing classPopupWindow becomes an AssertionError saying that tapping class row 1 opened no class popup, before contentView is touched.

I considered assertNotNull for the missing intent and popup, but it does not give Kotlin a non-null value, so a forced unwrap would still have to follow it. An elvis with a thrown AssertionError does both jobs in one expression and needs no new import.

What has to hold afterwards is that nothing is loosened. The expected screens stay QuestionDetailActivity, OrderRecordActivity and AnswerDetailActivity for rows 0, 1 and 2, and the waits for the read flag and the hidden dot still sit between the first tap and the second. The remark that the screen starts at once on the tap moves along with the code it explains. No extra test seems worthwhile for the messages themselves; briefly expecting a wrong screen by hand is enough to check the wording.

@@ -40,21 +40,30 @@
         waitUntil("feed") { count(videos) > 0 && count(home.findViewById(R.id.rv_teacher)) > 0 && count(home.findViewById(R.id.rv_news)) == 2 }
         assertEquals(video.title, row(videos, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         // The container must have been laid out with a positive height once the lists have filled.
-        assertTrue(home.findViewById<View>(R.id.home_container).height > 0)
+        assertTrue("The home container has no height", home.findViewById<View>(R.id.home_container).height > 0)
         listOf(R.id.rv_vedio, R.id.rv_teacher, R.id.rv_news).forEach { assertRowSpans(home.findViewById(it)) }
         val teachers = home.findViewById<RecyclerView>(R.id.rv_teacher)
-        assertTrue((0 until count(teachers)).any { row(teachers, it).findViewById<TextView>(R.id.tv_name).text.toString() == teacher.name })
+        // All names are read first, so that a failure can show what the list holds instead.
+        val names = (0 until count(teachers)).map { row(teachers, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertTrue("No teacher row reads \"${teacher.name}\", the rows read $names", names.any { it == teacher.name })
         assertEquals("名师答疑", text(home, R.id.tv_tea_answer))
         assertEquals("新闻资讯", text(home, R.id.tv_text7))
         // The class row count, three, comes from the server's seeded class tree.
         assertEquals(3, count(home.findViewById(R.id.rv_class)))
         assertEquals("1", text(home, R.id.tv_tip))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_tip).visibility)
-        assertTrue(home.findViewById<ConvenientBanner<String>>(R.id.iv_banner).childCount > 0)
-        assertTrue(home.findViewById<RadioButton>(R.id.tab_home).isChecked)
+        assertTrue(
+            "The banner has no child views",
+            home.findViewById<ConvenientBanner<String>>(R.id.iv_banner).childCount > 0
+        )
+        assertTrue("The home tab is not checked", home.findViewById<RadioButton>(R.id.tab_home).isChecked)
         tap(home, R.id.tab_ask)
         // Tapping the ask tab shows an AskPopWindow rather than starting a screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is AskPopWindow)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(
+            "The ask tab must show an AskPopWindow, the latest popup is ${popup?.javaClass?.name}",
+            popup is AskPopWindow
+        )
     }
 
     @Test
@@ -73,7 +82,9 @@
         row(classes, 1).performClick()
         // The popup is reached through the fragment's field, since it is not part of the
         // activity's view tree.
-        val popup = home.homeFragment.classPopupWindow!!.contentView
+        val window = home.homeFragment.classPopupWindow
+            ?: throw AssertionError("Tapping class row 1 opened no class popup")
+        val popup = window.contentView
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming with nothing chosen is refused with the grade toast first.
         assertEquals("请选择年级分类", lastToast())
@@ -130,17 +141,24 @@
         val list = messages(user, "1", "4", "3")
         val rows = list.findViewById<RecyclerView>(R.id.mXrecyclerView)
         assertEquals(View.VISIBLE, row(rows, 0).findViewById<View>(R.id.iv_dot).visibility)
-        row(rows, 0).findViewById<View>(R.id.rl_content_layout).performClick()
-        // The screen starts at once on the tap, so no wait is needed before consuming the intent.
-        assertEquals(QuestionDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpens(list, 0, "3", QuestionDetailActivity::class.java)
         // Opening one notification marks exactly one as read on the server, and the row's unread
         // dot then hides.
         waitUntil("read") { server.store.informs.count { it.user == user.id && it.read } == 1 }
         waitUntil("dot gone") { row(rows, 0).findViewById<View>(R.id.iv_dot).visibility == View.GONE }
-        row(rows, 1).findViewById<View>(R.id.rl_content_layout).performClick()
-        assertEquals(OrderRecordActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        row(rows, 2).findViewById<View>(R.id.rl_content_layout).performClick()
-        assertEquals(AnswerDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpens(list, 1, "4", OrderRecordActivity::class.java)
+        assertOpens(list, 2, "1", AnswerDetailActivity::class.java)
+    }
+
+    /** Taps the notification at [position] and checks that it starts [screen]; [type] is only for the messages. */
+    private fun assertOpens(list: MessageListActivity, position: Int, type: String, screen: Class<*>) {
+        val rows = list.findViewById<RecyclerView>(R.id.mXrecyclerView)
+        row(rows, position).findViewById<View>(R.id.rl_content_layout).performClick()
+        val notification = "the type \"$type\" notification in row $position"
+        // The screen starts at once on the tap, so no wait is needed before consuming the intent.
+        val intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("Tapping $notification started no screen")
+        assertEquals("Screen for $notification", screen.name, intent.component?.className)
     }
 
     @Test
